The WeChat charge flow works, but its pieces are tangled. The worker method does three things at once: it sends a fifteen-argument order request, stores the order id, and registers the result receiver with an Android version branch. Unregistering is done directly in two different callbacks. The broadcast action, the pay type and the failure codes 0 and 2 are bare literals whose meaning lives only in a comment. Restructure the flow so that ordering, receiver setup and receiver teardown each have one clear home and the codes are named. Nothing a caller or the server sees should change.

The flow does one thing from start to finish. `start` sets this object as the receiver's callback and hands itself to `TaskExecutor`. On the worker thread, `run` calls `createPayOrder` with "wxpay" and fourteen more arguments taken from the activity and from `YTAppService`. It stores `order.extraInfo` (or null) as `activity.orderId`. If that is empty it posts `OrderIdEmptyToast` and stops. Otherwise it builds an `IntentFilter` for "moge.wx.BroadcastRecevier" and registers the receiver, passing `RECEIVER_NOT_EXPORTED` from TIRAMISU on. The callbacks then finish the job: `onSuccess` unregisters and starts `RechargeStatusTask`, while `onError` and `onCancel` go through `payFailed`, which unregisters, reports, and finishes the activity.

The awkwardness comes from `run` holding all of this inline. Reading it, the early return for a missing order id sits between a long argument list and a version-dependent registration block. The decision the method actually makes ("do we have an order id, and if so start listening") is buried. The receiver's lifecycle is also spread out. Registration is written out in `run`, and unregistration is written out twice, once in `onSuccess` and once in `payFailed`. Nothing in the code ties the two halves together. Someone changing how the receiver is registered, for example with a different context or flags, has to find the matching calls by hand.

The literals have the same problem. `payFailed(0, msg)` and `payFailed(2, "取消支付")` only make sense because of the comment above `onError`, which explains that these are the same codes `ChargeActivity` uses. The action string and the "wxpay" pay type appear inline in the middle of code that does other things.

My plan is to pull `run` apart into named steps. `requestOrderId` owns the `createPayOrder` call and returns `order.extraInfo`, or null when the reply is null. `run` then reads as: assign `activity.orderId`, bail out with the toast if it is empty, otherwise call `registerPayReceiver`. The registration block, with its SDK check and the comment about `RECEIVER_NOT_EXPORTED`, moves unchanged into `registerPayReceiver`. Next to it I add `unregisterPayReceiver`, which `onSuccess` and `payFailed` both call. The two halves of the receiver lifecycle then sit side by side.

For the literals I add private constants at the top of the class: the broadcast action, the pay type, and `CODE_ERROR` and `CODE_CANCEL`. The comment about matching `ChargeActivity`'s codes moves onto the constants, where it explains the values. It no longer needs to sit above a call that uses them. The comment on the `receiver` field changes to name the two helpers that register and unregister it, since it currently talks about registration only in general terms.

There are other ways to do this, and the code itself suggests some. One is to keep `run` whole and only swap in constants. That removes the magic numbers but leaves the long method and the scattered `unregisterReceiver` calls. Another is to add a "registered" flag so that `unregisterPayReceiver` ignores a second call. That would change behaviour, though. Today a second unregister throws from the platform, and this is a pure restructuring, so I leave that as it is. A third option is to make `payFailed` share the `PaymentErrorMsg` construction with `RechargeStatusTask`, which builds its own with `flow.activity.amount`. That reaches into another class, and the task is limited to this flow, so I don't take it.

Threading stays exactly as it is. `requestOrderId` and `registerPayReceiver` are called from `run`, so they still execute on the `TaskExecutor` worker, in the same order as before. The order request finishes first, then `activity.orderId` is assigned, then the emptiness check runs, then registration happens. The toast is still posted through `activity.handler`. `unregisterPayReceiver` is called from the same callback positions as the inline calls were. In `onSuccess` it still comes before the loading dialog and `RechargeStatusTask`. In `payFailed` it still comes before the error report and `finish`.

The names other classes depend on all stay. `activity` stays a package-visible final field, which `OrderIdEmptyToast` and `RechargeStatusTask` read. The constructor and `start` keep their signatures, and `ChargeActivity` keeps calling `new ChargeFlow(this).start()`. `run`, `onSuccess`, `onError` and `onCancel` keep their public signatures because they implement `Runnable` and `PayCallback`. All the new members are private. No import changes, because every type the helpers use is already imported.

A worked example. Suppose the server returns null from `createPayOrder`. Today `activity.orderId` becomes null, `TextUtils.isEmpty` is true, the toast is posted and `run` returns without registering. With the new structure, `requestOrderId` returns null, `activity.orderId` becomes null, and the same branch posts the same toast and returns before `registerPayReceiver` is ever reached. If the reply carries an `extraInfo` such as "A1B2", both versions store "A1B2" and register the receiver for the same action string. The flag is `RECEIVER_NOT_EXPORTED` on TIRAMISU and later, and there is no flag below that.

A second example is cancellation. Today `onCancel` calls `payFailed(2, "取消支付")`. Afterwards it calls `payFailed(CODE_CANCEL, "取消支付")`, and `CODE_CANCEL` is 2. So `paymentError` still receives a `PaymentErrorMsg` with code 2, that message, and `money` equal to `activity.amount`, and the activity still finishes. `onError("x")` still produces code 0 with message "x".

For tests, I would pin the observable sequence rather than the helpers. A null or empty order reply must lead to no `registerReceiver` call and one toast post. A non-empty reply must lead to exactly one registration, for the "moge.wx.BroadcastRecevier" action. Each of `onSuccess`, `onError` and `onCancel` must unregister that same receiver exactly once. The error path must report 0 and the cancel path 2, each with the amount, before `finish`. A test on an API 33 device or emulator configuration should also confirm the non-exported flag is still passed.

The class header comment still describes the flow correctly, because `run` still creates the order, stores `extraInfo`, and registers for the same action on the worker thread. The only comments that need to move are the one about failure codes and the one on the receiver field.

@@ -26,10 +26,25 @@
  * 微信支付：下单，等待微信的支付结果广播，再向服务端确认
  */
 class ChargeFlow implements PayCallback, Runnable {
+    /**
+     * Action of the broadcast that carries the WeChat payment result.
+     */
+    private static final String ACTION_WX_PAY_RESULT = "moge.wx.BroadcastRecevier";
+    /**
+     * Pay type sent with the order request.
+     */
+    private static final String PAY_TYPE = "wxpay";
+    /**
+     * Codes reported through paymentError; errors report 0 and cancellation reports 2, the same
+     * codes ChargeActivity uses.
+     */
+    private static final int CODE_ERROR = 0;
+    private static final int CODE_CANCEL = 2;
+
     final ChargeActivity activity;
     /**
      * Each flow owns its own receiver, so each payment attempt registers and unregisters its own
-     * instance.
+     * instance, through registerPayReceiver and unregisterPayReceiver.
      */
     private final PayReceiver receiver = new PayReceiver();
 
@@ -45,7 +60,21 @@
     // 下单
     @Override
     public void run() {
-        ResponseData order = ApiClient.getInstance(activity).createPayOrder("wxpay",
+        // A null reply or empty extraInfo stops the flow here with a toast posted to the UI
+        // thread, and the receiver is never registered.
+        activity.orderId = requestOrderId();
+        if (TextUtils.isEmpty(activity.orderId)) {
+            activity.handler.post(new OrderIdEmptyToast(this));
+            return;
+        }
+        registerPayReceiver();
+    }
+
+    /**
+     * Creates the order on the server and returns its extraInfo, or null when there is no reply.
+     */
+    private String requestOrderId() {
+        ResponseData order = ApiClient.getInstance(activity).createPayOrder(PAY_TYPE,
                 activity.amount,
                 YTAppService.loginUser.username,
                 activity.productId,
@@ -60,14 +89,14 @@
                 activity.serverId,
                 activity.serverName,
                 activity.extraData);
-        // A null reply or empty extraInfo stops the flow here with a toast posted to the UI
-        // thread, and the receiver is never registered.
-        activity.orderId = (order == null) ? null : order.extraInfo;
-        if (TextUtils.isEmpty(activity.orderId)) {
-            activity.handler.post(new OrderIdEmptyToast(this));
-            return;
-        }
-        IntentFilter filter = new IntentFilter("moge.wx.BroadcastRecevier");
+        return (order == null) ? null : order.extraInfo;
+    }
+
+    /**
+     * Starts listening for the payment result broadcast; paired with unregisterPayReceiver.
+     */
+    private void registerPayReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_WX_PAY_RESULT);
         // From Android 13 on, the export flag can be passed. RECEIVER_NOT_EXPORTED accepts only
         // broadcasts sent from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// 广播来自本应用
@@ -77,24 +106,26 @@
         }
     }
 
+    private void unregisterPayReceiver() {
+        activity.unregisterReceiver(receiver);
+    }
+
     @Override
     public void onSuccess(Context context) {
         // Unregistered before the status query starts.
-        activity.unregisterReceiver(receiver);
+        unregisterPayReceiver();
         activity.loadingDialog = DialogUtil.showLoadingDialog(activity, false, "正在查询支付结果...");
         new RechargeStatusTask(this).execute();
     }
 
     @Override
     public void onError(String msg) {
-        // Errors report code 0 and cancellation reports code 2, the same codes ChargeActivity
-        // uses.
-        payFailed(0, msg);
+        payFailed(CODE_ERROR, msg);
     }
 
     @Override
     public void onCancel() {
-        payFailed(2, "取消支付");
+        payFailed(CODE_CANCEL, "取消支付");
     }
 
     /**
@@ -102,7 +133,7 @@
      * charge page.
      */
     private void payFailed(int code, String message) {
-        activity.unregisterReceiver(receiver);
+        unregisterPayReceiver();
         PaymentErrorMsg errorMsg = new PaymentErrorMsg();
         errorMsg.money = activity.amount;
         errorMsg.msg = message;
